The main screen forgets how the user moved between tabs. Only the open tab is known, so Back leaves the screen from any tab instead of returning to the tab visited before. When the system recreates the screen, it opens the start tab again, wherever the user was.

Back should walk through the visited tabs, each at most once, reach the start tab last and only then leave. Choosing the start tab forgets the others. A recreated screen should reopen the tab that was open, with its Back order intact. A new start of a running screen should still open the start tab, and Back should leave from there.

The bottom bar's listener is the one place where every tab change arrives. It calls `showTab(item.itemId)` and returns true, and nothing there remembers which tab was open before. The selection therefore carries no order, and Back has nothing to return to. A user who goes from home to games to mine and presses Back probably leaves the screen at once, because that is the platform default for an activity without its own handling.

The second gap has the same cause. `initData` calls `selectStartTab()` unconditionally, without looking at any saved state. If the screen is destroyed in the background while the games tab is open, the new instance selects home, or the offline tab when the offline type is set. The bar view probably also restores its own highlighted item afterwards without calling the listener, so the highlight and the visible fragment could even disagree.

Both gaps close with one piece of data: an ordered list of visited tab ids, whose last entry is the open tab. I put it in a small nested class, `TabHistory`, next to `Tab`. The class knows only integers, so its rules can be read and checked without any view or fragment.

The order needs one firm rule, namely which tab comes last before leaving. I keep the start tab at the bottom of the history. Visiting another tab moves its id to the top, so no tab appears twice, and visiting the start tab removes everything above it. The alternative is a plain log of every tap, but a user who alternates between two tabs ten times would then press Back through all ten taps. With four tabs in the list, my rule limits the walk to three steps.

Take home, games, mine, games as an example. The present lines show each fragment and keep nothing. With the new lines the history becomes [home], [home, games], [home, games, mine] and then [home, mine, games]. Back opens mine, the next Back opens home, and the one after that is left to the default handling. If the user taps home instead of pressing Back, the history shrinks to [home] and the next Back leaves.

I record the visit in the listener rather than at the places that select a tab. The comment in `initData` says that setting `selectedItemId` fires the listener, so a tap, a start and a selection made in code all pass through it. Any path that goes through `selectTab` is therefore covered without its own bookkeeping. The listener also sets `isEnabled` on the Back callback, so that flag always follows the history.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback starts disabled and is enabled only while `canGoBack` is true. On the start tab it is out of the way, so whatever the base class or the platform does there keeps working. If the base class overrides `onBackPressed` without calling super, the callback would never run. That is unlikely, but it still has to be checked.

When the callback runs, `back()` drops the top id and returns the one below, which goes to `selectTab`. This fires the listener, and the listener visits that same id. The second visit is harmless: for the start tab there is nothing left above it, and for any other tab the id is removed from the top and added there again. I need no flag that tells a Back selection apart from a tap.

For recreation I register a provider with the activity's `savedStateRegistry` that writes the ids as an int array. `initData` does receive a `bundle`, but nothing near the tab selection shows whether that is the saved instance state or something the base class assembles. The registry gives a definite answer, because `consumeRestoredStateForKey` returns null unless an earlier instance saved something under the key. It does require that the activity's own `onCreate` has already run, which is probably the case when `initData` is called, since the views are bound by then.

`restoreTabs` has to stand where `selectStartTab()` stands today, after the menu items and the listener, because it also goes through `selectTab`. It returns false when there is no saved array, when no saved id belongs to a tab, or when the selection fails. In each of these cases `selectStartTab()` runs as before, so a first launch behaves as it does now. Ids without a tab in the list are filtered out, which protects `selectTab` from an id that the bar does not have.

With values: the user opens home and then games, and the screen is destroyed and recreated. Under the present lines the new instance calls `selectStartTab()` and opens home, provided the offline type is not set. Under the new lines the array holds the ids of home and games, `current` is games, that tab is selected, and Back leads to home. If the offline type is set at that moment, the restored tab still wins, which is right because the user had already chosen it on this screen.

`onNewIntent` must not restore anything. The splash screen starts this screen through helpers such as `startMain` and `startOffline`, and the offline games page calls `start`; these callers expect the start tab. I keep the call to `selectStartTab()` there and clear the history at its beginning. The first tab visited after that becomes the bottom entry, so after an offline start of a running screen Back leaves from the offline tab rather than returning to a tab from before.

Clearing at the top of `selectStartTab` also fits its fallback. If the offline item were missing, `selectTab` would return false without a visit, the history would stay empty, and the first tab in the list would become the bottom entry. Passing the start id to the history in advance would need a separate correction for that case. The file's opening comment says that `initData` and `onNewIntent` both choose the start tab, which is no longer the whole truth, so I reword it.

A test should pin down the order rule first: home, games, mine, games followed by Back gives mine, then home, and then the callback is disabled. Selecting home from any tab must disable the callback at once. A recreation with games open must show games and still step back to home, while a recreation with only home visited must leave on the first Back. Finally, a new intent on a running screen with games open must show the start tab and leave the callback disabled.

@@ -3,8 +3,10 @@
  * created on its tab's first visit, afterwards only hidden or shown, and found again by a tag made
  * from its menu id. Every start helper goes through launch, whose SINGLE_TOP and CLEAR_TOP flags
  * send a new intent to a running instance's onNewIntent instead of stacking a second instance.
- * initData and onNewIntent both choose the start tab and open any game id in the intent. EventBus
- * events switch tabs, send feedback, show the rating dialog and refresh lottery data.
+ * onNewIntent chooses the start tab; initData does too, unless the screen is recreated, when it
+ * reopens the tab that was open. Both open any game id in the intent. Back walks through the
+ * visited tabs down to the start tab before it leaves the screen. EventBus events switch tabs,
+ * send feedback, show the rating dialog and refresh lottery data.
  */
 package com.game.center.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.center.event.EventMarkerFour
@@ -53,6 +56,54 @@
      */
     private class Tab(val id: Int, val title: Int, val icon: Int, val create: () -> Fragment)
 
+    /**
+     * The visited tabs in the order Back walks through them: the start tab at the bottom, the
+     * open tab on top. A tab is in it at most once, so Back never opens the same tab twice.
+     */
+    private class TabHistory {
+        private val ids = mutableListOf<Int>()
+
+        /** The open tab, or null before the first visit. */
+        val current: Int?
+            get() = ids.lastOrNull()
+
+        /** False on the start tab, where Back leaves the screen. */
+        val canGoBack: Boolean
+            get() = ids.size > 1
+
+        /**
+         * Puts the tab on top. The first tab visited after clear becomes the start tab; visiting
+         * the start tab again forgets all the others.
+         */
+        fun visit(id: Int) {
+            if (id == ids.firstOrNull()) {
+                ids.subList(1, ids.size).clear()
+            } else {
+                ids.remove(id)
+                ids.add(id)
+            }
+        }
+
+        /** Drops the open tab and returns the one below it, or null on the start tab. */
+        fun back(): Int? {
+            if (!canGoBack) return null
+            ids.removeAt(ids.lastIndex)
+            return current
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /** Replaces the history with saved ids, the start tab first. */
+        fun restore(saved: List<Int>) {
+            ids.clear()
+            ids.addAll(saved)
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+    }
+
     // The tabs in bar order; a tab is one line here.
     private val tabs = listOf(
         Tab(R.id.navigation_home, R.string.tab_home, R.drawable.ic_tab_home) { HomeFragment() },
@@ -61,7 +112,22 @@
         Tab(R.id.navigation_mine, R.string.tab_mine, R.drawable.ic_tab_mine) { MineFragment() },
     )
 
+    private val tabHistory = TabHistory()
+
+    // Enabled by the bar's listener only while there is a tab to go back to; otherwise Back keeps
+    // its default handling.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection fires the listener, which visits the tab that is already on top and
+            // updates isEnabled.
+            tabHistory.back()?.let { selectTab(it) }
+        }
+    }
+
     companion object {
+        // Names both the saved state entry and the array of tab ids inside it.
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
+
         // Read and then removed by openIntentGame; when both extras are present, the game id wins
         // over the short one.
         private const val EXTRA_GAME_ID = "GAME_ID"
@@ -131,11 +197,21 @@
         }
         v.bottomNav.setOnItemSelectedListener { item ->
             showTab(item.itemId)
+            // Taps, events, starts and Back all select through this listener, so the history is
+            // kept here alone.
+            tabHistory.visit(item.itemId)
+            backToPreviousTab.isEnabled = tabHistory.canGoBack
             true
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedStateRegistry.registerSavedStateProvider(STATE_TAB_HISTORY) {
+            Bundle().apply { putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray()) }
         }
         // Must follow the menu items and the listener: selectTab looks the item up in the menu,
         // and setting selectedItemId fires the listener that shows the fragment.
-        selectStartTab()
+        if (!restoreTabs()) {
+            selectStartTab()
+        }
         EventBusUtils.register(this)
         // Each non-null item delivered here is reposted as a GameItemClickEvent with the value 11;
         // null is ignored.
@@ -152,7 +228,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // The start tab is chosen again so that a start marked offline switches a screen that is
-        // already running.
+        // already running. The tab history begins anew with it, so Back leaves from there.
         selectStartTab()
         openIntentGame(intent)
     }
@@ -220,8 +296,24 @@
         }
     }
 
+    /**
+     * Reopens the tab that was open when the previous instance of this screen saved its state,
+     * together with the tabs Back leads to. Returns false when nothing usable was saved, as on a
+     * first start; the caller then selects the start tab.
+     */
+    private fun restoreTabs(): Boolean {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_TAB_HISTORY)
+            ?.getIntArray(STATE_TAB_HISTORY) ?: return false
+        // Only ids that still belong to a tab are kept, so Back never leads to a missing item.
+        tabHistory.restore(saved.filter { id -> tabs.any { it.id == id } })
+        val current = tabHistory.current ?: return false
+        return selectTab(current)
+    }
+
     // The offline type (no network, or a start from the offline pages) opens the offline tab.
     private fun selectStartTab() {
+        // With the history empty, the tab selected below becomes the one Back ends on.
+        tabHistory.clear()
         // Example: with the offline type set, selecting navigation_offline succeeds and home is
         // skipped. If that item were missing, selectTab would return false and the first tab in
         // the list would be selected.
